When a 2x2 group's averaged coverage falls below the cutoff, its alpha is silently set to 0. This can make thin or faint sprite edges vanish at lower mip levels, and today nothing shows which groups were dropped. We want an opt-in trace of these drops that leaves the blended results unchanged.

`alphaWeighted` averages alpha in linear light and re-encodes it. Then `if (a < 96) a = 0;` clears any group whose coverage lands under the threshold. That is the only point in the blend where visible information is discarded outright. A group with one half-transparent texel and three empty ones has real coverage, but it comes out fully transparent. When an edge goes missing in a lower mip level, nothing shows whether this cutoff was the cause or something else in the chain was.

I want a trace at exactly that point, reporting the coverage value that was thrown away and the four input texels. Counters or a separate explain method would force callers to call something new. A log line fits better, because the mixin calls this method directly once per group. The file has no logging library of its own. `System.Logger` belongs to the platform and needs no import, so I use it rather than adding a dependency. The blend runs for every 2x2 group of every mip level, so the message is built only under an `isLoggable(TRACE)` guard. With TRACE off, the only extra cost per cutoff is one cheap check.

Groups whose coverage is already 0 are not interesting. Every fully transparent area of an atlas would flood the output. The guard therefore also requires `a > 0`, and only groups that had some coverage and lost it are reported. The message is formed before `a` is cleared, so it carries the pre-cutoff value. The existing trailing comment moves onto the new `a = 0` line. The `%08X` form prints the inputs in their packed layout, so negative ints with alpha above 127 read naturally.

Take `0x400000FF, 0, 0, 0`. Stored alpha is 64 and the re-encoded coverage comes to about 34. Today that becomes 0 with no trace. With the change, the result is still alpha 0, and a TRACE record shows the coverage near 34 along with `400000FF 00000000 00000000 00000000`. An all-transparent group such as four `0x000000FF` texels has coverage 0, so it logs nothing and still returns `0x000000FF`. One opaque texel with three transparent ones gives 135, which passes the cutoff and is not logged. Tests should confirm that all return values stay exactly as they are.

@@ -18,6 +18,12 @@
     static {
         for (int i = 0; i < 256; i++) POW22[i] = (float) Math.pow(i / 255.0, 2.2);
     }
+
+    /**
+     * Reports 2x2 groups whose coverage is cut to 0. Silent unless TRACE is enabled, since the
+     * blend runs once per group of every mip level.
+     */
+    private static final System.Logger LOG = System.getLogger(MipBlend.class.getName());
 
     private MipBlend() {}
 
@@ -47,7 +53,15 @@
         // Example: one opaque and three transparent samples give aLin 1, 0.25^(1/2.2) is about
         // 0.53, so a is 135 and survives the cutoff.
         int a = (int) (255 * Math.pow(aLin / 4f, 1 / 2.2));
-        if (a < 96) a = 0; // coverage cutoff
+        if (a < 96) {
+            // Reported before clearing, so the dropped coverage shows up in the trace.
+            if (a > 0 && LOG.isLoggable(System.Logger.Level.TRACE)) {
+                LOG.log(System.Logger.Level.TRACE, String.format(
+                        "coverage %d below cutoff 96, group cleared: %08X %08X %08X %08X",
+                        a, c0, c1, c2, c3));
+            }
+            a = 0; // coverage cutoff
+        }
         float r, g, b;
         // den is positive whenever at least one sample has nonzero alpha.
         if (den > 0) {
